The gold screen always opens on its first tab, "花金币". Anyone who wants to send the user straight to "赚金币" or to the gold details has no way to ask for it, so the user has to swipe over by hand. Callers should be able to choose the first tab through an optional int extra named "page", or build such an intent in one call. A missing or out-of-range value must keep today's behaviour of opening the first tab. Existing launches that pass only "gold" and "openGold" must behave exactly as they do now.

Today onCreate reads the "gold" string extra and the "openGold" int extra. It builds a three-element fragmentList in the order BuyGoldFragment, SellerGoldFragment.newInstance(openGold), GoldDetailFragment, sets the adapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem on seller_gold_viewpager, so the pager always shows position 0, the "花金币" page. There is no extra, no constant and no method through which a caller could pick another tab.

The need is plain from the page order. The middle page is the only one that gets the "openGold" value, which suggests callers that care about earning gold. Yet they can only land the user on the spend page. The details page is likewise two swipes away even when a caller wants to show the history.

The page positions now live only as an implicit order: the comment on fragmentList ("spend, earn, details") and the titles array. A caller asking for a page needs names for those positions. So I add public int constants PAGE_SPEND, PAGE_EARN and PAGE_DETAIL with the values 0, 1 and 2. They match the order fragmentList is filled in and the order of titles. I also add a public EXTRA_PAGE constant whose value is "page". I update the comment on fragmentList so it says the order must agree with the titles and with these constants.

In onCreate, the new step goes right after setupWithViewPager. The adapter and the tabs already exist at that point, so setCurrentItem both moves the pager and selects the matching tab through the listener that setupWithViewPager installs. I pass false for smooth scrolling, since an animated slide from page 0 at launch would look odd. The requested value is read with getIntExtra(EXTRA_PAGE, PAGE_SPEND), so a missing extra gives 0, the same page as today.

I only apply the extra when savedInstanceState is null. After a rotation or process restore, the ViewPager has an id, so it probably saves and restores its own current item. Applying the intent extra again could fight with that restored position, or at best repeat the first page for no reason. Skipping it on recreation leaves the restore path untouched. For the same reason I add no onSaveInstanceState override: the pager already covers that case.

Out-of-range values need a clear rule. setCurrentItem already clamps indexes itself, so a request of 7 would land on the last page. I would rather not lean on that silently. A stray value from a caller is more likely a mistake than a wish for the details page. So a small private method, resolveStartPage, returns the requested index only when it is at least 0 and below fragmentList.size(). Anything else gives PAGE_SPEND. The check uses fragmentList.size() instead of a literal 3 so it stays right if a page is ever added. The fallback to the first page matches the behaviour before this option existed.

Callers currently build the intent by hand with the "gold" and "openGold" keys as bare strings. I add a public static newIntent(Context, String gold, int openGold, int page) that puts all three extras and returns the intent, so a caller choosing a page does not have to know the key strings. This needs the android.content.Context and android.content.Intent imports. The helper uses the same "gold" and "openGold" keys onCreate already reads, so both paths deliver identical extras. The raw-intent way keeps working: MineSellFragment starts the screen with new Intent(mContext, SellerGoldActivity.class), and that line compiles and behaves as before.

Two examples. First, a launch with only "gold" = "120" and no "page" extra. Under the present code the header shows 120 and the pager sits on position 0. Under the new code getIntExtra returns PAGE_SPEND, which is 0, resolveStartPage keeps 0, and setCurrentItem(0, false) changes nothing visible. Second, an intent built with newIntent(context, "120", 5, PAGE_DETAIL). Today the "page" extra would simply be ignored and the user would see "花金币". With the change, resolveStartPage(2) returns 2, since 2 is below the list size of 3, and the pager opens on "金币明细" with that tab highlighted. A request of -1 or 3 resolves to 0.

I considered passing the start page to the adapter, or reordering fragmentList so the requested page comes first. Both are worse. Reordering would break the fixed link between titles and positions that getPageTitle depends on. The adapter also has no business knowing which page is shown first. A single setCurrentItem after the pager is wired keeps the adapter and the list untouched.

The file header comment describes what onCreate does. Once onCreate also opens the page from the optional "page" int extra, that description would be incomplete, so I extend it. The constants get short javadoc comments that name the page titles and say which page receives "openGold". EXTRA_PAGE's comment spells out the fallback rule so callers need not read resolveStartPage.

I leave the shadowing local openGold, the titles array and the adapter exactly as they are. Changing them is not part of letting a caller choose the first tab. The "openGold" comment in onCreate is still true, since that value still goes only to the middle page.

A test should pin down five cases. No "page" extra lands on position 0. PAGE_EARN and PAGE_DETAIL land on positions 1 and 2, and the selected tab in the TabLayout matches. Negative and too-large values both give 0. newIntent carries the "gold", "openGold" and "page" extras under those exact keys. A recreated activity keeps the page the user swiped to rather than jumping back to the one in the intent.

@@ -1,11 +1,14 @@
 /*
  * Presents a gold screen as a three-page ViewPager whose tabs come from the TabLayout linked to
- * it. onCreate sets the layout, shows the "gold" string extra, builds the fragment list and hooks
- * the pager to the adapter. The inner adapter reads the activity's fragmentList and titles, so
+ * it. onCreate sets the layout, shows the "gold" string extra, builds the fragment list, hooks
+ * the pager to the adapter and, on a fresh start, opens the page named by the optional "page" int
+ * extra (see EXTRA_PAGE). The inner adapter reads the activity's fragmentList and titles, so
  * both must be filled before setAdapter is called.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,25 @@
 public class SellerGoldActivity extends BaseActivity
 {
     /**
-     * Page order here must match titles: spend, earn, details.
+     * Position of the "spend gold" page (花金币).
+     */
+    public static final int PAGE_SPEND = 0;
+    /**
+     * Position of the "earn gold" page (赚金币), the one that receives "openGold".
+     */
+    public static final int PAGE_EARN = 1;
+    /**
+     * Position of the gold details page (金币明细).
+     */
+    public static final int PAGE_DETAIL = 2;
+    /**
+     * Optional int extra choosing the page shown first; missing or out-of-range values fall back
+     * to PAGE_SPEND.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page order here must match titles and the PAGE_ constants: spend, earn, details.
      */
     private List<Fragment> fragmentList;
     private MineFragmentPagerAdapter myFragmentPagerAdapter;
@@ -41,6 +62,23 @@
 
     private String[] titles;
     private int openGold;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context  caller context
+     * @param gold     gold amount shown in the header, passed as the "gold" extra
+     * @param openGold value handed to the earn page, passed as the "openGold" extra
+     * @param page     one of PAGE_SPEND, PAGE_EARN or PAGE_DETAIL
+     */
+    public static Intent newIntent(Context context, String gold, int openGold, int page)
+    {
+        Intent intent = new Intent(context, SellerGoldActivity.class);
+        intent.putExtra("gold", gold);
+        intent.putExtra("openGold", openGold);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,7 +104,27 @@
         seller_gold_viewpager.setAdapter(myFragmentPagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         seler_gold_title.setupWithViewPager(seller_gold_viewpager);
+        // On a fresh start open the requested page; after recreation the pager restores its own
+        // position, so the extra is not applied again.
+        if (savedInstanceState == null)
+        {
+            int page = resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SPEND));
+            seller_gold_viewpager.setCurrentItem(page, false);
+        }
 
+    }
+
+    /**
+     * Maps a requested start page to a valid pager position. Values outside
+     * PAGE_SPEND..PAGE_DETAIL fall back to PAGE_SPEND, the page shown before this option existed.
+     */
+    private int resolveStartPage(int requested)
+    {
+        if (requested < 0 || requested >= fragmentList.size())
+        {
+            return PAGE_SPEND;
+        }
+        return requested;
     }
 
     @Override
